Typing a number that does not fit in an int into any of the os, cs or ret fields crashes the screen. Any other text that does not parse as a whole number does the same, for example a decimal point if the layout allows one. The watchers pass whatever is in the field straight to integer parsing, and a failure there escapes from the text-change callback.

A bad value should not take down the activity. Text that is not a valid whole number should simply leave the row's stored count as it was. Empty text should still store 0, and valid numbers should be stored as today.

Each row holds three EditTexts, et_os, et_cs and et_ret. The ViewHolder constructor attaches one TextWatcher to each of them. In onTextChanged each watcher checks whether the text is non-empty and the holder has an adapter position. If both hold, it calls Integer.valueOf on the text and stores the result in the product at that position. If the text is empty and there is a position, it stores 0.

Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int. Nothing catches it, so the exception leaves onTextChanged and runs up through the EditText's text handling on the main thread. That takes the activity down. The existing comment above the os watcher even says so outright: text that is not a valid int makes Integer.valueOf throw.

Which texts reach the watcher depends on the row layout's input type, and I have not checked that here. Even a strict numeric keyboard lets the user type more digits than an int holds. Take a user who types 2147483647 and then one more digit, or who simply keeps typing 9s. At 2147483648 the parse fails.

If the field also accepts a sign, a lone "-" reaches the watcher on the first keystroke, before any digit, and fails the same way. A decimal point would do the same. Pasted text does not go through the keyboard at all. So the crash is reachable in ordinary use, not only through unusual input.

I want a bad string to leave the model alone rather than crash. Concretely, with "214748364" typed and stored, adding an "8" today throws. With the fix, setOs is not called, and the product keeps 214748364, the value from the last keystroke that parsed. If the user then deletes the last digit, the text is valid again and is stored as before.

A lone "-" leaves the previous value in place until a digit follows. Then "-5" parses and stores -5, just as the current code would. Typing "12" still ends in setOs(12) by way of setOs(1). Clearing the field still stores 0.

I considered three other ways to handle a bad string. One is to store 0, which would quietly wipe the count the user had entered so far. Another is to clamp to Integer.MAX_VALUE, which invents a number nobody typed. The third is to rewrite the field's text inside the watcher, which calls back into the same watcher and fights the cursor.

Setting an error on the field is tempting. But it needs a user-facing message this class has no string for, and it would bring in a second concern. Leaving the stored value unchanged is the smallest rule that cannot corrupt the data. The cost is that, for as long as the text is invalid, the field shows text the product does not hold. The note on the watchers should say so.

The three watchers share the same rule, so the parsing belongs in one place. I am adding a private static helper on the adapter. It returns 0 for empty text, the parsed Integer for valid text, and null when parsing fails. Each watcher reads the adapter position once into a local, calls the helper, and writes only when the position is not NO_POSITION and the value is not null.

The current code also calls getAdapterPosition up to two times in one callback. Reading it once is tidier and gives the same result within a single callback. Unboxing the non-null Integer into setOs, setCs and setRet is safe, because the current code already passes both an Integer and a literal 0 to those setters.

Nothing changes for callers. The list is still changed in place, and empty text and valid numbers are stored exactly as before. The bind path is also unchanged. onBindViewHolder only ever sets an empty string or String.valueOf of an int, and both parse. So binding never reaches the new null branch, and its existing comment about storing 0 for empty text stays true. The only visible difference is that invalid text no longer throws.

Several comments need updating. The os watcher comment states that invalid text throws. The ret watcher's comment spells out the rule only for empty and parsed text. The class header says the watchers store each change as an int. All three should say that unparseable text leaves the item untouched. The cs comment says only "same rule again", and that stays accurate. Its note that the cs watcher still runs while cs is hidden also remains true.

A test should pin down a few cases on a bound row. Entering "2147483648" must not throw and must leave os at its prior value. Entering "-" must leave ret unchanged. Clearing cs must store 0, and entering "42" must store 42. The helper can also be checked directly: empty text gives 0, "007" gives 7, and "12a" and "99999999999" give null.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads them on every bind. Binding fills the three numeric fields os, cs and
  * ret, hides cs and ret for certain sub-module ids, and enables or disables the inputs from the
  * edit flag. Text watchers attached once per ViewHolder find the row's current item through its
- * adapter position and store each change as an int.
+ * adapter position and store each change as an int; text that is not a valid int leaves the
+ * item's stored value unchanged.
  */
 package com.lanvitia.peopledesk.beats.visualmerchand;
 
@@ -146,6 +147,23 @@
         return position;
     }
 
+    /**
+     * Reads a stock count typed into one of the row fields. Empty text counts as 0. Text that is
+     * not a valid int, such as a number too large for an int, gives null so the watcher can leave
+     * the stored value alone instead of throwing from inside the text change callback.
+     */
+    private static Integer parseStockCount(CharSequence charSequence) {
+        String text = charSequence.toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title1, tv_title2, tv_product_name, tv_title3;
@@ -177,11 +195,12 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Non-empty text is parsed, so typing "12" calls setOs(12). Empty text stores
                     // 0, and no position (the holder is detached) writes nothing. Text that is not
-                    // a valid int makes Integer.valueOf throw NumberFormatException.
-                    if (!charSequence.toString().isEmpty() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        products.get(getAdapterPosition()).setOs(Integer.valueOf(charSequence.toString()));
-                    } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        products.get(getAdapterPosition()).setOs(0);
+                    // a valid int, such as "2147483648", leaves the stored value as it was, so the
+                    // field may show text the item does not hold until it is valid again.
+                    int position = getAdapterPosition();
+                    Integer value = parseStockCount(charSequence);
+                    if (position != RecyclerView.NO_POSITION && value != null) {
+                        products.get(position).setOs(value);
                     }
 
                 }
@@ -191,8 +210,8 @@
 
                 }
             });
-            // Same rule as for os, applied to ret: empty text stores 0 and parsed text stores its
-            // int value.
+            // Same rule as for os, applied to ret: empty text stores 0, parsed text stores its
+            // int value and text that is not a valid int leaves the stored value unchanged.
             et_ret.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -201,10 +220,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (!charSequence.toString().isEmpty() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        products.get(getAdapterPosition()).setRet(Integer.valueOf(charSequence.toString()));
-                    } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        products.get(getAdapterPosition()).setRet(0);
+                    int position = getAdapterPosition();
+                    Integer value = parseStockCount(charSequence);
+                    if (position != RecyclerView.NO_POSITION && value != null) {
+                        products.get(position).setRet(value);
                     }
                 }
 
@@ -223,10 +242,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (!charSequence.toString().isEmpty() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        products.get(getAdapterPosition()).setCs(Integer.valueOf(charSequence.toString()));
-                    } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        products.get(getAdapterPosition()).setCs(0);
+                    int position = getAdapterPosition();
+                    Integer value = parseStockCount(charSequence);
+                    if (position != RecyclerView.NO_POSITION && value != null) {
+                        products.get(position).setCs(value);
                     }
                 }
 
